Remote include URLs can receive the same parameter name more than once. The values returned by the URL extension handlers are added without checking the names already set, so a handler can repeat or contradict PageletUUID or SlotUUID, and two handlers can contribute conflicting values for one name. Which value the render pipeline then uses is left to chance.

Each name should occur at most once per URL. The provider's own identifiers must win, and among handlers the first to contribute a name decides its value; later values are ignored. Otherwise parameters and their order stay as they are.

getParameterString puts the include URL together in two stages. It first adds PageletUUID, and SlotUUID when a slot is given, to a Parameters object. It then passes that same object to callRemoteIncludeURLExtensionHandlers, where every entry a handler returns goes straight into parameters.addParameter. Nothing between the two stages compares names, so whatever a handler returns lands next to, or on top of, what is already there.

The cause is that the extension step writes directly into the final object with no notion of which names are taken. One handler cannot collide with itself, because its entries come from the entry set of a map and a map holds a key once. Collisions arise between a handler and the provider, or between two handlers. Both are easy to produce by accident, since handlers are contributed independently and probably know nothing of each other.

What the collision does in the URL depends on addParameter, whose behaviour still has to be checked. Going by its name it probably appends, which gives a query with the same name twice and leaves the choice to whoever parses it. If it replaces instead, the last handler silently overrides the identifier of the pagelet that was asked for. Neither is acceptable: in the first case the result is ambiguous, in the second the wrong content could be rendered. The remedy should therefore not depend on which of the two is true.

Take a pagelet with the UUID p1, a slot with the UUID s1, and one handler that returns SlotUUID with the value s2. Under the present lines addParameter is called with PageletUUID and p1, then SlotUUID and s1, then SlotUUID and s2. With the new lines the map already holds SlotUUID when the handler's entry arrives, so s2 is skipped, and addParameter is called exactly twice, with p1 and s1.

A second case has no slot and two handlers. The first returns View with the value list, the second returns View with the value grid and Page with the value 2. Today addParameter sees PageletUUID, View as list, View as grid and Page as 2. Afterwards it sees PageletUUID, View as list and Page as 2. The second handler loses only the entry that conflicts, and its other contribution still gets through.

I want the names to be settled before a Parameters object exists at all. So I collect everything in a map from name to value, let the handlers add to that map, and convert it in createParameters at the very end. The map is a LinkedHashMap because order matters here: the URL should list its parameters as it does now, the provider's identifiers first and the handlers' entries after them in the sequence in which they arrive. A plain HashMap would shuffle them and change URLs that have no conflict whatsoever.

Asking the Parameters object whether a name is present would look shorter. I do not know that it offers such a query, though, and these lines only ever add to it, so I would be leaning on something I have not verified. A separate set of used names beside the Parameters object would also work, but then two structures have to be kept in step by hand. One map that is the single source until conversion is simpler to reason about, and addParameter stays the only call on Parameters.

For precedence I choose that the first value wins. The provider's identifiers come first and say which pagelet, and which slot, the caller asked for, so no extension should be able to change them. Applying the same rule among the handlers needs no second mechanism, and it probably matches what a receiver does today with a repeated name, since reading a single value commonly yields the first. Letting the last one win would need special treatment for the two identifiers, and throwing on a conflict would break a page that renders today.

SlotUUID deserves some care. When no slot is passed, the provider does not set it, and a handler may have good reason to contribute it, for instance from the assignment it is given. Rejecting the name outright as reserved would break that. The check therefore looks at what is actually in the map, not at a fixed list of names: without a slot the handler's SlotUUID is accepted, with a slot it is ignored. The comments on both constants should state this difference, because PageletUUID is always set and SlotUUID is not.

Null values need a decision as well. The check uses containsKey and not a comparison of the stored value with null, so a name that is present with a null value counts as taken. A single null entry still reaches addParameter as it does now, and a later handler does not fill the gap. I prefer that to inventing a meaning for null; the rule remains purely about names, and the map accepts null values without trouble.

Callers do not need to change. The pagelet, slot and entry point tags call getUrlString with a pagelet, with or without an assignment, and the public signatures keep their shape. Only the private extension method takes the map where it took Parameters before, and getParameterString passes it along. The class comment should carry the rule about precedence, since anyone writing a handler whose value goes missing will look there for an explanation.

A test should pin down the parameters handed to URL creation, not merely the resulting string. One case covers a handler that returns PageletUUID and checks that the pagelet's own value appears once. A second does the same for SlotUUID with a slot, and checks that without a slot the handler's value survives. A third uses two handlers sharing one name and expects the first value plus the second handler's remaining entries, in order. The existing assertion that getUrlString yields remote-url for a teaser, an assignment and a dictionary should keep holding, as the URL is still created through the composer from an action and a Parameters object.

@@ -17,6 +17,7 @@
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 import com.cyrinor.sellside.pmc.capi.rendering.RemoteIncludeURLExtensionHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 
 /**
  * This service creates URLs for rendering of {@link Pagelet}s as part of the remote rendering framework.
+ * <p>
+ * Every parameter name occurs at most once in a created URL. The parameters set by this service itself take
+ * precedence over the ones contributed by {@link RemoteIncludeURLExtensionHandler}s. If several handlers contribute
+ * the same name, the value of the first one is used.
+ * </p>
  */
 
 public class RemoteIncludeUrlProvider
@@ -33,7 +39,10 @@
      */
     public static final String COMPONENT_HIERARCHY_KEY = "ComponentHierarchyKey";
 
-    /** Pipeline Parameter. */
+    /**
+     * Pipeline Parameter. It is always set to the ID of the requested pagelet, a value contributed by an extension
+     * handler is ignored.
+     */
     static final String PAGELET_UUID_KEY = "PageletUUID";
 
     /**
@@ -54,7 +63,10 @@
     /** This is the value for the {@link #PAGELET_ASSIGNMENT_TYPE_KEY} */
     public static final String PAGELET_ASSIGNMENT_TYPE_PH = "Placeholder";
 
-    /** Optional Pipeline Parameter. */
+    /**
+     * Optional Pipeline Parameter. If the URL is requested for a slot it is set to the ID of that slot and a value
+     * contributed by an extension handler is ignored. Otherwise an extension handler may contribute it.
+     */
     static final String SLOT_UUID_KEY = "SlotUUID";
 
     private CurrentApplicationBOProvider applicationBO;
@@ -194,16 +206,34 @@
 
         Action action = new Action(getRenderPipeline());
 
+        // Collect the parameters by name first, so that none of them gets into the URL twice.
+        Map<String, String> parameterValues = new LinkedHashMap<String, String>();
+        parameterValues.put(PAGELET_UUID_KEY, pagelet.getUUID());
+        if (slot != null)
+        {
+            parameterValues.put(SLOT_UUID_KEY, slot.getUUID());
+        }
+
+        callRemoteIncludeURLExtensionHandlers(pagelet, pageletAssignment, slot, dictionary, parameterValues);
+
+        return composer.createURL(action, createParameters(parameterValues));
+    }
+
+    /**
+     * Converts the collected parameters into URL parameters, in the order in which they were collected.
+     * 
+     * @param parameterValues
+     *            The collected parameter values by parameter name.
+     * @return Parameters the URL parameters, exactly one for each name
+     */
+    private Parameters createParameters(Map<String, String> parameterValues)
+    {
         Parameters parameters = new Parameters();
-        parameters.addParameter(PAGELET_UUID_KEY, pagelet.getUUID());
-        if (slot != null)
-        {
-            parameters.addParameter(SLOT_UUID_KEY, slot.getUUID());
+        for (Map.Entry<String, String> entry : parameterValues.entrySet())
+        {
+            parameters.addParameter(entry.getKey(), entry.getValue());
         }
-
-        callRemoteIncludeURLExtensionHandlers(pagelet, pageletAssignment, slot, dictionary, parameters);
-
-        return composer.createURL(action, parameters);
+        return parameters;
     }
 
     private String getRenderPipeline()
@@ -211,12 +241,27 @@
         return "Render-StartExternal";
     }
 
+    /**
+     * Lets the {@link RemoteIncludeURLExtensionHandler}s contribute further parameters. A contributed parameter is
+     * ignored if its name is already set, either by this service or by an earlier handler.
+     * 
+     * @param pagelet
+     *            The {@link Pagelet} for which the URL is being created.
+     * @param pageletAssignment
+     *            The {@link PageletAssignment} of which the rendering is being requested, may be null.
+     * @param slot
+     *            The {@link Slot} the URL is requested for, may be null.
+     * @param dictionary
+     *            The dictionary which is passed to the handlers.
+     * @param parameterValues
+     *            The parameter values by parameter name, to which the contributed parameters are added.
+     */
     @ExtensionPoint(
                     type = RemoteIncludeURLExtensionHandler.class,
                     id = "RemoteIncludes.extendURL")
     private void callRemoteIncludeURLExtensionHandlers(Pagelet pagelet,
                     PageletAssignment<? extends ContentEntryPoint<?>> pageletAssignment, Slot slot,
-                    PipelineDictionary dictionary, Parameters parameters)
+                    PipelineDictionary dictionary, Map<String, String> parameterValues)
     {
 
         List<RemoteIncludeURLExtensionHandler> remoteHandlers = getJavaExtensions(
@@ -229,7 +274,11 @@
             {
                 for (Map.Entry<String, String> entry : ret.entrySet())
                 {
-                    parameters.addParameter(entry.getKey(), entry.getValue());
+                    // The first value wins, a name that is already set must not be contributed again.
+                    if (!parameterValues.containsKey(entry.getKey()))
+                    {
+                        parameterValues.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
